Looking up an alias response by name gives poor feedback when the name is wrong. An unknown name fails only in whatever generic way the shared base lookup uses, without the rejected text or the accepted names, and a null name gets no clear message. Both failures should say exactly what went wrong.

Today `valueOf` hands the name straight to `tx.valueOf(AliasMessage$ShouldAliasResponse.class, name)`. That base lookup is shared by every constant class built on `tx`, so its failure for an unknown name is probably generic. It likely says nothing about alias responses, and it does not list the eight names this class accepts. The name most likely comes from reported or stored data, so a casing slip or a stale name ends in an error that is hard to act on. A null name is not handled here at all.

I want the class to check the name against its own constants before it delegates. `VALUES` already holds all eight in ordinal order. What is missing is each constant's name. The constructor receives it but only passes it to `super`, and I can't count on `tx` having an accessor for it. So I keep a private `constantName` field, set in the constructor, and scan `VALUES` for it. On a match I still return what `tx.valueOf` returns, so valid lookups give the same object as before. On no match I throw an `IllegalArgumentException` that quotes the rejected text and lists the accepted names, built from `VALUES` so the list cannot drift from the constants. A null name gets a `NullPointerException` with a plain message instead of whatever the base class would do. I chose the field name `constantName` so it cannot shadow a `name` field that `tx` may declare.

For example, `valueOf("MULTISEAT")` returns `MULTISEAT`, the same as now. `valueOf("ok")` now fails with "Unknown alias response 'ok', expected one of: OK, REMOTING_LICENSE, ALREADY_ALIASED, NO_LICENSE, MULTISEAT, LICENSE_SERVER, OTHER, MYJREBEL". Before, it failed with the base class's generic error. Matching stays case-sensitive, as an enum lookup is.

A test should check that every entry in `values()` resolves to itself through `valueOf`. It should also check that a wrong-case name gives the message above, with the names in ordinal order, and that null gives the NPE with its message. `msg`, `shouldAlias` and `shouldReportIssue` do not change, so `AliasIssueMessage` keeps working with its stored response as before.

@@ -29,6 +29,7 @@
   public static final AliasMessage$ShouldAliasResponse MYJREBEL = new AliasMessage$ShouldAliasResponse(
     "MYJREBEL", 7, "MyJRebel", false, true);
 
+  private final String constantName;
   private final String msg;
   private final boolean shouldAlias;
   private final boolean shouldReportIssue;
@@ -45,12 +46,26 @@
   }
 
   public static AliasMessage$ShouldAliasResponse valueOf(String name) {
-    return (AliasMessage$ShouldAliasResponse) tx.valueOf(AliasMessage$ShouldAliasResponse.class, name);
+    if (name == null) {
+      throw new NullPointerException("Alias response name is null");
+    }
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].constantName.equals(name)) {
+        return (AliasMessage$ShouldAliasResponse) tx.valueOf(AliasMessage$ShouldAliasResponse.class, name);
+      }
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(VALUES[i].constantName);
+    }
+    throw new IllegalArgumentException("Unknown alias response '" + name + "', expected one of: " + known);
   }
 
   private AliasMessage$ShouldAliasResponse(String name, int ordinal, String msg,
       boolean shouldAlias, boolean shouldReportIssue) {
     super(name, ordinal);
+    this.constantName = name;
     this.msg = msg;
     this.shouldAlias = shouldAlias;
     this.shouldReportIssue = shouldReportIssue;
